The dialog dispatch in the DVIR screen is a long switch in which every alert case repeats the same call by hand: it picks a flag, picks the matching fragment manager and looks up a title and a message. The rule that true goes with the parent manager and false with the child is kept only by copying it correctly. The correctly spelled "DIALOG_TAG_CANNOT_BE_DONE_DURING_DRIVING" tag shows nothing today; only the DURIN spelling works. The alert and confirm dialogs should each be described once, in one place, with each alert's manager tied to its flag. The correct spelling should show the same alert as the DURIN spelling. Every tag that works today should behave as it does now.

dispatchEvent is a switch over the dialog tag with nine cases and a default that does nothing. Six of the cases show alerts through showAlertDialog. Each of them passes a boolean, then a fragment manager, then a looked-up title and message. Two cases show confirm dialogs through showConfirmDialog, with two button labels and two result strings. One case, the no-trucks tag, reads a truck name from the bundle and shows a message dialog only if that name is non-empty. Apart from that last case, every branch is fixed data wrapped in the same call.

The comments in the alert section state the rule those cases follow: most alerts pass true and use getParentFragmentManager(), and the two that pass false use getChildFragmentManager(). All six cases keep to that pairing, but only because each line was written to match. Nothing in the code links the two arguments. If someone adds a seventh alert by copying a neighbour and changes only the flag, the alert would go to the wrong manager and nothing would notice.

The second problem is the tag spelling. The comment on the last case says the tag is spelled with DURIN and must match the sender's string exactly. A sender that uses the correct spelling, "DIALOG_TAG_CANNOT_BE_DONE_DURING_DRIVING", reaches the default branch and the user sees nothing. So a typo in a string constant decides whether the user is told why an action was refused.

My plan is to move the fixed dialogs into two static maps keyed by tag. ALERT_DIALOGS holds small AlertSpec entries with one boolean, parentScoped, plus the title and message resource ids. CONFIRM_DIALOGS holds ConfirmSpec entries with the title and message ids, the two button label ids and the two result strings, all in the order showConfirmDialog takes them. dispatchEvent then looks the tag up in the alert table, then in the confirm table, and falls back to the no-trucks handling. That case stays as code because it depends on the bundle.

A single showAlert helper reads the same parentScoped field twice. It passes the value as the first argument and also uses it to choose the manager, so the flag and the manager can no longer disagree. A showConfirm helper passes the tag itself through, as both confirm cases do today, together with the first button label and result before the second ones.

I considered a smaller fix: add the correct spelling as a case label next to the DURIN one and leave the rest alone. That fixes the visible problem but leaves the hand-kept pairing in six places, and the next alert would repeat the pattern. I also considered deriving the manager from the tag name or sorting tags into parent and child groups. That would hide the rule in naming, which is worse than stating it once in a table entry.

The tables store resource ids, not strings. getString still runs at dispatch time, exactly as it does in every branch now, so a locale change between the screen being built and a dialog being shown behaves the same. A static table of resolved strings would freeze the text at class load, and it could not be filled anyway without a fragment to call getString on.

For the two spellings I build one AlertSpec and put it into the map under both keys. The entry carries false, the error title and the msg_error_cannot_be_done_during_driving_status message, which is exactly what the DURIN case passes today. The new spelling therefore behaves identically, including the child manager. I leave CANNOT_BE_DONE_DURING_DRIVING_STATUS as its own entry with true, because today it shows the same message through the parent manager. Merging it with the other two would change where that alert appears.

Here is an example. Today, dispatchEvent("DIALOG_TAG_CANNOT_BE_DONE_DURING_DRIVING", null) fails every case label, reaches default, breaks and shows nothing. After the change the alert map returns the shared entry, and showAlert calls showAlertDialog with false, the child fragment manager, the error string and the driving-status message. For dispatchEvent("TRUCK_IS_MOVING_WARNING", null), today's code passes false, the child manager, warning and truck_is_moving_warning. The new entry holds false, warning and truck_is_moving_warning, and showAlert picks the child manager because the flag is false, so the call is the same.

For the confirm dialogs, dispatchEvent("DELETE_INSPECTION_REPORT", null) today passes false, false, the tag, delete_inspection_report, would_you_like_to_delete_inspection_report, then the no and yes labels, then "No" and "Yes". The table entry keeps the no label before the yes label and "No" before "Yes". CHECK_ALLOW_TO_EDIT keeps accept before abort and "Yes" before "No". I carry the note about that crossed ordering into a comment on the table so nobody "fixes" one entry to match the other.

The no-trucks case moves out of the switch into an if on Intrinsics.areEqual, and its body does not change. A null bundle sets the name to null. A non-null bundle reads DIALOG_BUNDLE_1, and the message dialog appears only for a non-null, non-empty name. Lookup order makes no difference because the three groups of tags are disjoint. A tag found in none of them still returns without showing anything, so unknown tags and a null bundle for the other tags behave as before.

Beyond dispatchEvent, the file needs two more imports for HashMap and Map. The nested spec classes sit at the end of the class. The static block that fills the maps refers to them by name, which Java allows regardless of where they are declared. The class header comment, which says dispatchEvent turns a dialog tag into a dialog, should mention that it now does this through fixed tables. The comment that says the DURIN tag must match exactly becomes false and is replaced by a comment in the table that says both spellings are accepted. The helpers and spec classes are private, so DefaultViewModel setup, getController, and the other callers that reach this fragment through getController or requireActivity are not affected.

A test should dispatch every tag that exists today and check the exact arguments passed to showAlertDialog or showConfirmDialog, including which fragment manager is used. It should dispatch both spellings of the cannot-be-done-during-driving tag and check that they produce identical calls through the child manager. It should also dispatch the no-trucks tag with a null bundle, an empty name and "T-12", and check that only "T-12" shows the error with the name in the message. An unknown tag should produce no dialog call at all.

@@ -4,7 +4,8 @@
  * built lazily on first use and reused afterwards. initViews sets up the calendar and list,
  * onViewReady attaches listeners, and setNavigator copies each new model state into the adapter,
  * the button visibility and the calendar range. dispatchEvent turns a dialog tag into the matching
- * confirm, message or alert dialog, and handleItems dismisses child dialogs on request.
+ * confirm, message or alert dialog through fixed tables of tags, and handleItems dismisses child
+ * dialogs on request.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import eld.jalvomex.datetimeinput.CalendarView;
 import eld.jalvomex.view.StatefulRecyclerView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +34,50 @@
 
 public final class DvirFragment extends BaseBindingFragment {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Alert dialogs keyed by dialog tag. Each entry fixes the title, the message and whether the
+     * alert belongs to the parent fragment manager. That same value is passed as the first
+     * argument of showAlertDialog, so true always goes with the parent manager and false with the
+     * child manager.
+     */
+    private static final Map<String, AlertSpec> ALERT_DIALOGS = new HashMap<String, AlertSpec>();
+
+    /**
+     * Confirm dialogs keyed by dialog tag. Each entry keeps its two button labels and the two
+     * result strings in the order showConfirmDialog takes them.
+     */
+    private static final Map<String, ConfirmSpec> CONFIRM_DIALOGS = new HashMap<String, ConfirmSpec>();
+
+    static {
+        ALERT_DIALOGS.put("CANNOT_BE_DONE_DURING_DRIVING_STATUS", new AlertSpec(true,
+                com.jalvomex.eld.R.string.error, com.jalvomex.eld.R.string.msg_error_cannot_be_done_during_driving_status));
+        ALERT_DIALOGS.put("NEED_CHANGE_DRIVING_TO_US", new AlertSpec(true,
+                com.jalvomex.eld.R.string.warning, com.jalvomex.eld.R.string.need_change_driving_to_use));
+        ALERT_DIALOGS.put("TRUCK_IS_MOVING_WARNING", new AlertSpec(false,
+                com.jalvomex.eld.R.string.warning, com.jalvomex.eld.R.string.truck_is_moving_warning));
+        ALERT_DIALOGS.put("DIALOG_TAG_TRUCK_IS_MOVING", new AlertSpec(true,
+                com.jalvomex.eld.R.string.warning, com.jalvomex.eld.R.string.truck_is_moving));
+        ALERT_DIALOGS.put("NEED_CHANGE_PCYM_TO_USE", new AlertSpec(true,
+                com.jalvomex.eld.R.string.warning, com.jalvomex.eld.R.string.need_change_pcym_to_use));
+        // Senders use the DURIN spelling. The full spelling is accepted as well and shows the same
+        // message as CANNOT_BE_DONE_DURING_DRIVING_STATUS, but through the child manager.
+        final AlertSpec cannotBeDoneDuringDriving = new AlertSpec(false,
+                com.jalvomex.eld.R.string.error, com.jalvomex.eld.R.string.msg_error_cannot_be_done_during_driving_status);
+        ALERT_DIALOGS.put("DIALOG_TAG_CANNOT_BE_DONE_DURIN_DRIVING", cannotBeDoneDuringDriving);
+        ALERT_DIALOGS.put("DIALOG_TAG_CANNOT_BE_DONE_DURING_DRIVING", cannotBeDoneDuringDriving);
+
+        // DELETE_INSPECTION_REPORT passes the negative label before the positive one, paired with
+        // "No" then "Yes". CHECK_ALLOW_TO_EDIT passes accept and abort with "Yes" then "No".
+        CONFIRM_DIALOGS.put("DELETE_INSPECTION_REPORT", new ConfirmSpec(
+                com.jalvomex.eld.R.string.delete_inspection_report,
+                com.jalvomex.eld.R.string.would_you_like_to_delete_inspection_report,
+                com.jalvomex.eld.R.string.no, com.jalvomex.eld.R.string.yes, "No", "Yes"));
+        CONFIRM_DIALOGS.put("CHECK_ALLOW_TO_EDIT", new ConfirmSpec(
+                com.jalvomex.eld.R.string.attention,
+                com.jalvomex.eld.R.string.attention_check_allow_to_edit_message,
+                com.jalvomex.eld.R.string.accept, com.jalvomex.eld.R.string.abort, "Yes", "No"));
+    }
 
     /**
      * Resolved on the first getValue call, made through getController. ViewModelLazy takes the
@@ -86,72 +133,53 @@
     @Override
     public final void dispatchEvent(String dialogTag, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
-        // Unknown tags fall to the default branch and show nothing. The bundle is read only for
-        // the no-trucks tag and may be null for the rest.
-        switch (dialogTag) {
-            case "DELETE_INSPECTION_REPORT":
-                // The negative label is passed before the positive one, paired with "No" then
-                // "Yes". CHECK_ALLOW_TO_EDIT below passes accept and abort with "Yes" then "No".
-                this.showConfirmDialog(false, false, dialogTag, this.getString(com.jalvomex.eld.R.string.delete_inspection_report),
-                        this.getString(com.jalvomex.eld.R.string.would_you_like_to_delete_inspection_report),
-                        this.getString(com.jalvomex.eld.R.string.no), this.getString(com.jalvomex.eld.R.string.yes), "No",
-                        "Yes");
-                return;
-            case "DIALOG_TAG_NO_TRUCKS_IN_COMPANY": {
-                CharSequence truckName;
-                // A null bundle, a missing key or an empty name all skip the dialog. A bundle
-                // holding "T-12" under DIALOG_BUNDLE_1 shows the error with "T-12" put into the
-                // message.
-                if (bundle != null) {
-                    truckName = bundle.getString("DIALOG_BUNDLE_1");
-                } else {
-                    truckName = null;
-                }
-                if (truckName != null && truckName.length() != 0) {
-                    this.showMessageDialog(this.getString(com.jalvomex.eld.R.string.error),
-                            this.getString(com.jalvomex.eld.R.string.no_trucks_in_company, truckName), false);
-                }
-                return;
+        // Alert and confirm tags are looked up in the tables above, and unknown tags show nothing.
+        // The bundle is read only for the no-trucks tag and may be null for the rest.
+        final AlertSpec alert = ALERT_DIALOGS.get(dialogTag);
+        if (alert != null) {
+            this.showAlert(alert);
+            return;
+        }
+        final ConfirmSpec confirm = CONFIRM_DIALOGS.get(dialogTag);
+        if (confirm != null) {
+            this.showConfirm(dialogTag, confirm);
+            return;
+        }
+        if (Intrinsics.areEqual(dialogTag, "DIALOG_TAG_NO_TRUCKS_IN_COMPANY")) {
+            CharSequence truckName;
+            // A null bundle, a missing key or an empty name all skip the dialog. A bundle holding
+            // "T-12" under DIALOG_BUNDLE_1 shows the error with "T-12" put into the message.
+            if (bundle != null) {
+                truckName = bundle.getString("DIALOG_BUNDLE_1");
+            } else {
+                truckName = null;
             }
-            // Most alerts pass true and use the parent fragment manager. TRUCK_IS_MOVING_WARNING
-            // and DIALOG_TAG_CANNOT_BE_DONE_DURIN_DRIVING pass false and use the child manager
-            // instead.
-            case "CANNOT_BE_DONE_DURING_DRIVING_STATUS":
-                this.showAlertDialog(true, this.getParentFragmentManager(), this.getString(com.jalvomex.eld.R.string.error),
-                        this.getString(com.jalvomex.eld.R.string.msg_error_cannot_be_done_during_driving_status));
-                return;
-            case "NEED_CHANGE_DRIVING_TO_US":
-                this.showAlertDialog(true, this.getParentFragmentManager(), this.getString(com.jalvomex.eld.R.string.warning),
-                        this.getString(com.jalvomex.eld.R.string.need_change_driving_to_use));
-                return;
-            case "TRUCK_IS_MOVING_WARNING":
-                this.showAlertDialog(false, this.getChildFragmentManager(), this.getString(com.jalvomex.eld.R.string.warning),
-                        this.getString(com.jalvomex.eld.R.string.truck_is_moving_warning));
-                return;
-            case "DIALOG_TAG_TRUCK_IS_MOVING":
-                this.showAlertDialog(true, this.getParentFragmentManager(), this.getString(com.jalvomex.eld.R.string.warning),
-                        this.getString(com.jalvomex.eld.R.string.truck_is_moving));
-                return;
-            case "NEED_CHANGE_PCYM_TO_USE":
-                this.showAlertDialog(true, this.getParentFragmentManager(), this.getString(com.jalvomex.eld.R.string.warning),
-                        this.getString(com.jalvomex.eld.R.string.need_change_pcym_to_use));
-                return;
-            case "CHECK_ALLOW_TO_EDIT":
-                this.showConfirmDialog(false, false, dialogTag, this.getString(com.jalvomex.eld.R.string.attention),
-                        this.getString(com.jalvomex.eld.R.string.attention_check_allow_to_edit_message),
-                        this.getString(com.jalvomex.eld.R.string.accept), this.getString(com.jalvomex.eld.R.string.abort),
-                        "Yes", "No");
-                return;
-            // The tag is spelled with DURIN and must match the sender's string exactly. It shows
-            // the same message as CANNOT_BE_DONE_DURING_DRIVING_STATUS, but through the child
-            // manager.
-            case "DIALOG_TAG_CANNOT_BE_DONE_DURIN_DRIVING":
-                this.showAlertDialog(false, this.getChildFragmentManager(), this.getString(com.jalvomex.eld.R.string.error),
-                        this.getString(com.jalvomex.eld.R.string.msg_error_cannot_be_done_during_driving_status));
-                return;
-            default:
-                break;
-        }
+            if (truckName != null && truckName.length() != 0) {
+                this.showMessageDialog(this.getString(com.jalvomex.eld.R.string.error),
+                        this.getString(com.jalvomex.eld.R.string.no_trucks_in_company, truckName), false);
+            }
+        }
+    }
+
+    /**
+     * Shows one alert from the table. The entry's flag is passed on as given and also picks the
+     * fragment manager: the parent manager for true and the child manager for false.
+     */
+    private void showAlert(final AlertSpec spec) {
+        final androidx.fragment.app.FragmentManager manager = spec.parentScoped
+                ? this.getParentFragmentManager() : this.getChildFragmentManager();
+        this.showAlertDialog(spec.parentScoped, manager, this.getString(spec.titleRes),
+                this.getString(spec.messageRes));
+    }
+
+    /**
+     * Shows one confirm dialog from the table under its own tag, with the first label and result
+     * passed before the second ones.
+     */
+    private void showConfirm(final String dialogTag, final ConfirmSpec spec) {
+        this.showConfirmDialog(false, false, dialogTag, this.getString(spec.titleRes),
+                this.getString(spec.messageRes), this.getString(spec.firstButtonRes),
+                this.getString(spec.secondButtonRes), spec.firstResult, spec.secondResult);
     }
 
     /**
@@ -247,4 +275,43 @@
             calendarView.setTimeMillis(state.fromMillis);
         }
     }
+
+    /**
+     * One alert dialog: whether it belongs to the parent fragment manager, and its title and
+     * message string resources.
+     */
+    private static final class AlertSpec {
+        final boolean parentScoped;
+        final int titleRes;
+        final int messageRes;
+
+        AlertSpec(final boolean parentScoped, final int titleRes, final int messageRes) {
+            this.parentScoped = parentScoped;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * One confirm dialog: its title and message string resources, its two button labels and the
+     * two result strings, kept in the order showConfirmDialog takes them.
+     */
+    private static final class ConfirmSpec {
+        final int titleRes;
+        final int messageRes;
+        final int firstButtonRes;
+        final int secondButtonRes;
+        final String firstResult;
+        final String secondResult;
+
+        ConfirmSpec(final int titleRes, final int messageRes, final int firstButtonRes, final int secondButtonRes,
+                final String firstResult, final String secondResult) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.firstButtonRes = firstButtonRes;
+            this.secondButtonRes = secondButtonRes;
+            this.firstResult = firstResult;
+            this.secondResult = secondResult;
+        }
+    }
 }
